The company pick field always offers every administration of the environment. A screen that needs a second, different company, such as the receiving side of an intercompany movement, cannot keep the sending company out of that list, so a user can pick a combination that makes no sense.

Let the code that owns the field say which companies must not be chosen, and change or withdraw that choice later. A company left out must be neither offered nor found, and the description must follow at once for a value already filled in. Fields that leave nothing out behave as they do today.

The field has one list, held in `collection`. `getCollection` fills it on the first call with the companies that the helper knows as administrations, and every later call returns that same object. Nothing in it lets the owner of the field have a say in what is on the list, so the only criterion is whether a company is an administration at all.

That is enough when the field stands alone, as in choosing the active company. It falls short when the choice depends on another one. InterCompanyMovementAdapter builds one of these fields for the receiving company, and for such a movement the sending company is probably never a sensible answer. Today the field offers it, finds it and shows its description like any other.

An owner could try to work around this by removing entries from what `getCollection` returns, since that is the live cached object. That is destructive: once the sending company changes, the removed entry is gone until a new field is built. Checking afterwards in each adapter is possible too, but then the list still offers a company that is refused later. The field already decides what is selectable, so the restriction belongs here.

I therefore keep the loaded list whole and put a second, narrower one beside it. `excludedIds` holds the ids to leave out, and `offeredCompanies` holds the loaded companies without them. `getCollection` loads as before, returns `collection` itself when nothing is excluded, and otherwise builds the narrower list once and returns that. The loaded list is only read during that step, so a later change of exclusions starts from the full set and needs no new query.

The owner passes a collection of ids, and each call replaces the previous set. Replacement suits a dependent choice better than adding and removing single ids, because the owner only has to state the present situation and need not remember what it asked for earlier. A screen with one company to leave out can pass a singleton. Null or an empty collection withdraws the restriction. The ids are copied into a `HashSet`, so the owner can go on using its own collection without disturbing the field.

Lookup needs no logic of its own. `getCompany` scans whatever `getCollection` returns, so a company that is left out is not found and the result is null, the same answer as for an unknown id. ActiveCompanyAdapter passes the result of `getCompany` on when it activates a company, and since it sets no exclusions it keeps getting the same object. Only the comment in `getCompany` has to mention the extra reason for a null.

The description is the part that is easy to miss. At present it is filled only inside `setValue`, so if the exclusions change while a value is already present, the old description would stay next to a company that can no longer be found. I move the lookup into `fillDescription` and call it from both places. In `setValue` a null value still clears the description and does no lookup, and an exception during lookup is still ignored with the description left empty.

I leave the value itself alone when it becomes excluded. Wiping what the user typed as a side effect of another choice would be surprising, and keeping it means the description can return if the exclusion is withdrawn. The consequence is that a field can hold an excluded value with an empty description and a null company, which is exactly the state an unknown id gives today.

Take a loaded list with ids A01 and B02, and A01 as the present value. Under the present code the description is that of A01, `getCompany` returns A01, and the list holds both entries, with no means to alter that. With A01 excluded, `getCollection` gives a list holding only B02, `getCompany` returns null and the description becomes empty, while the value is still A01. If the owner then excludes B02 instead, the list is rebuilt from the loaded one, A01 is found again and its description comes back.

Some inputs have no effect by design. An excluded id that is not among the administrations changes nothing in the contents of the list. The comparison is case-sensitive, so excluding a01 does not hide A01. That matches the equality test `getCompany` already uses, and a looser rule for exclusion alone would make the two disagree. If every id is excluded, the offered list is empty, which the code handles like any other result.

I use null in `excludedIds` for nothing excluded, rather than an empty set. It fits the other fields, which also start as null, and it keeps the common path to a single test. It also helps if a field is kept in serialised form, which is probable for a screen component: an instance restored without the new fields has null there and simply offers everything.

One thing still has to be checked in the parent class. It probably asks `getCollection` each time it shows or validates the list, in which case exclusions take effect in both. If it holds on to an earlier result, the pick list could lag behind while `getCompany` is already right, and the owner would have to set the exclusions before the list is first shown. InterCompanyMovementAdapter also has to start passing the sending company; until it does, that screen behaves as now.

A test should pin down that without exclusions `getCollection` keeps returning the same object, and that excluding one id removes just that company and preserves the order of the rest. It should exclude the present value and see the description go empty while the value stays, then withdraw the exclusion with null and see the description return. Replacing one exclusion with another should bring the first company back, and changing the caller's collection afterwards should not affect the field.

@@ -2,10 +2,14 @@
  * Company pick field backed by an in-memory list. The constructor picks FMSHelper or FISHelper
  * from the environment's operation area and loads the list once through getCollection. setValue
  * then fills the description by finding the value in that cached list via getCompany.
+ * setExcludedCompanyIds narrows the list without loading it again; a company left out that way is
+ * neither offered nor found.
  */
 package nl.quarara.fac.adapters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +27,8 @@
 /**
  * This field presents a list of companies to choose from.
  * Only companies that are known as administrations in the FMS or FIS system are listed.
+ * The owner of the field can leave out companies that make no sense in its context, for example
+ * the sending company when the receiving company is chosen.
  */
 public class FinancialCompanyReferenceField extends CollectionReferenceField
 {
@@ -36,7 +42,18 @@
 	private DBData dbData;
 	private FISHelper fisHelper = null;
 	private FMSHelper fmsHelper = null;
+	/**
+	 * All administrations, as loaded by getCollection; exclusions never change this list.
+	 */
 	private Collection collection = null;
+	/**
+	 * Ids of the companies to leave out, or null when every administration is offered.
+	 */
+	private Set excludedIds = null;
+	/**
+	 * The administrations without the excluded ones, or null when still to be built.
+	 */
+	private Collection offeredCompanies = null;
 
 	public FinancialCompanyReferenceField(LoginHelper loginHelper, Environment environment) throws Exception
 	{
@@ -68,8 +85,8 @@
 
 	public Collection getCollection() throws Exception
 	{
-		// Loaded once and cached; later calls return the same filtered collection, so changes to
-		// the administrations show up only in a new field.
+		// The administrations are loaded once and cached, so changes to them show up only in a
+		// new field. Changes to the excluded companies show up in the next call.
 		if (collection == null)
 		{
 			collection = new CompanyQuery(dbData).fetchData(null, NAMES[0], null, 0);
@@ -89,34 +106,72 @@
 					iterator.remove();
 			}
 		}
-		return collection;
+		if (excludedIds == null)
+			return collection;
+		if (offeredCompanies == null)
+		{
+			// Built as a separate list, so the loaded one stays whole for other exclusions.
+			Collection offered = new ArrayList();
+			Iterator iterator = collection.iterator();
+			while (iterator.hasNext())
+			{
+				Company company = (Company) iterator.next();
+				if (!excludedIds.contains(company.getId()))
+					offered.add(company);
+			}
+			offeredCompanies = offered;
+		}
+		return offeredCompanies;
+	}
+
+	/**
+	 * Leaves the companies with the given ids out of the list, replacing any earlier exclusions.
+	 * Ids are case-sensitive. Null or an empty collection offers every administration again.
+	 * The value of the field is kept, but its description is cleared when its company is left out.
+	 */
+	public void setExcludedCompanyIds(Collection companyIds)
+	{
+		if (companyIds == null || companyIds.isEmpty())
+			excludedIds = null;
+		else
+			excludedIds = new HashSet(companyIds);
+		offeredCompanies = null;
+		// The company of the present value may have left the list or come back into it.
+		if (getValue() != null)
+			fillDescription();
 	}
 
 	public Field setValue(String value)
 	{
 		super.setValue(value);
-		// The description is cleared first, so it stays empty when the value is null, is not in
-		// the list, or the lookup throws.
+		if (value == null)
+			setDescription("");
+		else
+			fillDescription();
+		return this;
+	}
+
+	private void fillDescription()
+	{
+		// The description is cleared first, so it stays empty when the value is not in the list
+		// or the lookup throws.
 		setDescription("");
-		if (value == null)
-			return this;
 		try
 		{
 			Company company = getCompany();
-			if (company == null)
-				return this;
-			setDescription(company.getDescription());
+			if (company != null)
+				setDescription(company.getDescription());
 		}
 		catch (Exception e)
 		{
 			// ignore
 		}
-		return this;
 	}
 
 	public Company getCompany() throws Exception
 	{
 		// Linear scan with case-sensitive equals on the id; returns the first match or null.
+		// An excluded company is not in the collection, so it gives null as well.
 		Object[] compArr = getCollection().toArray();
 		for (int x = 0; x < compArr.length; x++)
 		{
